When both payment methods are enabled, the payment picker always opens with wx checked, and the code that shows it has no way to ask for anything else. A user who always pays with alipay has to switch rows on every recharge. Let the caller say which method the dialog should open on before it is first shown. The request must only count when that method is enabled. Otherwise, and for callers that ask for nothing, the starting selection stays as it is today. Row visibility, row taps and the reported method strings must not change.

The starting selection is decided entirely inside onCreate, from the two flags isAlipayEnabled and isWxPayEnabled. When both are true, the first branch checks cbWechat, unchecks cbAlipay and sets selectedPayMethod to wechatPayMethod, which is "wx". Nothing supplied by the caller takes part in that decision. The only thing a caller can hand over near this code is the listener, and the listener is told about the outcome without influencing it.

The cost falls on the user who prefers alipay. The header comment says that selectedPayMethod is the only state the recharge click reads, so the starting value is what gets reported unless a row is tapped first. A screen that already knows the user's usual method still has to open on wx and rely on the user noticing. That is a poor default for a payment step, where a quick tap on recharge takes whichever method is checked.

The obvious small change is one more condition in the first branch, because that is the only case with a real choice. I don't like that, because the four branches already mix three concerns: which rows are visible, which checkbox is checked, and what selectedPayMethod holds. The same checkbox pair and assignment appear again in both row click handlers. A further condition there would add another copy of the same three statements, and a copy whose checkbox disagrees with its string would show one method while reporting another.

So I separate the concerns. Visibility depends on each flag alone: the llAlipay row is VISIBLE exactly when alipay is enabled, and the llWechat row exactly when wx is enabled. The present branches already produce that result in all four combinations, so two independent assignments can replace them. Choosing the starting method becomes its own function, initialPayMethod, and applying a method becomes another, selectPayMethod, which the row taps use as well.

For the choice, I build the list of offered methods with wx first and alipay second, leaving out any that are disabled. The caller's preference is looked up in that list, and if it is not found, the first offered entry is used. Putting wx first preserves today's default, since with both methods enabled and no preference the first entry is "wx". Searching only the offered methods also means that the preference can never select a hidden row, without a separate check for it.

Take both flags true and a caller that wants "alipay". The present lines have nowhere to put that wish, so cbWechat is checked and selectedPayMethod is "wx". Under the new lines the offered list is "wx", "alipay", the lookup finds "alipay", cbAlipay is checked, cbWechat is unchecked, and selectedPayMethod is "alipay". If the same caller names nothing, the preference is null, the lookup finds no match, and the result is "wx" as before.

Now take the same "alipay" wish with only wx enabled. The list holds just "wx", the lookup fails, and the dialog opens on "wx" with the llAlipay row GONE, which is what the third branch gives today. A string the dialog doesn't know at all is handled the same way and falls back to the default. I prefer that to throwing, because a remembered preference can easily outlive a change in which methods are enabled, and the recharge dialog should still open.

With neither method enabled, the list is empty and initialPayMethod returns null. In that case I skip selectPayMethod entirely. The last branch today only hides the two rows and leaves both the checkboxes and selectedPayMethod alone, and skipping the call keeps exactly that. The comment on selectedPayMethod, which says that it stays null when neither method is enabled and that the listener then receives null, therefore remains true.

Two smaller things follow from the new structure. alipayPayMethod and wechatPayMethod are declared as nullable vars, although they hold fixed strings. selectPayMethod takes a non-null String, so I turn both into vals with the inferred type String; they are private, so no other file can notice. I also read each flag once into a local, where the present conditions call the functions repeatedly. Visibility and the starting choice then always work from the same pair of values.

Timing needs to be clear to the caller. The preference is read in onCreate, which Android runs the first time the dialog is shown, so setting it later has no effect on that instance. I considered applying a late value immediately, but that could overwrite a row the user has already tapped, and it would need to know whether the views exist yet. Stating the rule in the comment on setPreferredPayMethod is simpler. The header comment also has to change, because its claim that the dialog starts on wx whenever both methods are enabled stops being true without qualification.

Existing callers need no adjustment. The recharge test constructs the dialog with just a host and then sets a PayMethodListener object; neither the constructor nor that method changes, and the preference defaults to null. I make it a separate setter and not a constructor parameter because it sits naturally beside setPayMethodListener and follows the same pattern of a private field with a plain function to assign it.

A test should pin down the starting selection for each flag combination with no preference: "wx" when both are enabled, the single enabled method when there is one, and null when there is none. With a preference of "alipay", it should expect "alipay" when both are enabled and "wx" when only wx is. One more case should prefer "alipay", tap the llWechat row and expect "wx", which shows that the preference only sets the start and that a tap still wins. Checking both checkboxes next to the reported string would confirm that selectPayMethod keeps them in agreement.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable payment-method picker with one row per method, and reports the chosen
  * method string to a registered listener when the recharge button is tapped. onCreate reads the
  * two enabled flags from InitInfoManager to decide which rows are visible and which one starts
- * checked. When both methods are enabled, it starts on the wx method. Row taps keep the two
+ * checked. When both methods are enabled, it starts on the one the caller prefers, or on the wx
+ * method if the caller has no usable preference. Row taps keep the two
  * checkboxes mutually exclusive and update selectedPayMethod, which is the only state the recharge
  * click reads. The listener must be set before that tap, or the selection goes nowhere.
  */
@@ -21,8 +22,8 @@
 import app.common.ui.InitInfoManager.isWxPayEnabled
 
 class PayMethodSelectDialog(context: Context) : AbsBaseDialog(context) {
-    private var alipayPayMethod: String? = "alipay"
-    private var wechatPayMethod: String? = "wx"
+    private val alipayPayMethod = "alipay"
+    private val wechatPayMethod = "wx"
     /**
      * Stays null until onCreate picks a default or a row is tapped. If neither method is enabled
      * it stays null, and the listener receives null.
@@ -42,6 +43,16 @@
         payMethodListener = listener
     }
 
+    private var preferredPayMethod: String? = null
+
+    /**
+     * Method to start on, "alipay" or "wx". It is read once in onCreate, so set it before the first
+     * show. Null, an unknown method or a disabled one leaves the default choice in place.
+     */
+    fun setPreferredPayMethod(method: String?) {
+        preferredPayMethod = method
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.dialog_select_pay_method)
@@ -53,42 +64,22 @@
             this.dismiss()
         }
 
-        // Four cases come from the two flags. Both on shows both rows and selects wx. Only one on
-        // selects that method and hides the other row. Neither on hides both rows and leaves the
-        // selection null.
-        if (isAlipayEnabled() && isWxPayEnabled()) {
-            findViewById<CheckBox>(id.cbWechat).isChecked = true
-            findViewById<CheckBox>(id.cbAlipay).isChecked = false
-            selectedPayMethod = wechatPayMethod
-            findViewById<LinearLayout>(id.llAlipay).visibility = View.VISIBLE
-            findViewById<LinearLayout>(id.llWechat).visibility = View.VISIBLE
-        } else if (isAlipayEnabled() && !isWxPayEnabled()) {
-            findViewById<LinearLayout>(id.llAlipay).visibility = View.VISIBLE
-            findViewById<CheckBox>(id.cbAlipay).isChecked = true
-            findViewById<CheckBox>(id.cbWechat).isChecked = false
-            selectedPayMethod = alipayPayMethod
-            findViewById<LinearLayout>(id.llWechat).visibility = View.GONE
-        } else if (!isAlipayEnabled() && isWxPayEnabled()) {
-            findViewById<LinearLayout>(id.llAlipay).visibility = View.GONE
-            findViewById<LinearLayout>(id.llWechat).visibility = View.VISIBLE
-            findViewById<CheckBox>(id.cbWechat).isChecked = true
-            findViewById<CheckBox>(id.cbAlipay).isChecked = false
-            selectedPayMethod = wechatPayMethod
-        } else {
-            findViewById<LinearLayout>(id.llAlipay).visibility = View.GONE
-            findViewById<LinearLayout>(id.llWechat).visibility = View.GONE
-        }
+        // Each flag alone decides whether its row is shown. With neither on, both rows are hidden
+        // and the selection stays null.
+        val alipayEnabled = isAlipayEnabled()
+        val wxPayEnabled = isWxPayEnabled()
+        findViewById<LinearLayout>(id.llAlipay).visibility =
+            if (alipayEnabled) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(id.llWechat).visibility =
+            if (wxPayEnabled) View.VISIBLE else View.GONE
+        initialPayMethod(alipayEnabled, wxPayEnabled)?.let { selectPayMethod(it) }
         // Listeners are attached even to rows hidden above. A GONE view receives no taps, so a
         // hidden method cannot be picked.
         findViewById<LinearLayout>(id.llAlipay).setOnClickListener {
-            findViewById<CheckBox>(id.cbAlipay).isChecked = true
-            findViewById<CheckBox>(id.cbWechat).isChecked = false
-            selectedPayMethod = alipayPayMethod
+            selectPayMethod(alipayPayMethod)
         }
         findViewById<LinearLayout>(id.llWechat).setOnClickListener {
-            findViewById<CheckBox>(id.cbAlipay).isChecked = false
-            findViewById<CheckBox>(id.cbWechat).isChecked = true
-            selectedPayMethod = wechatPayMethod
+            selectPayMethod(wechatPayMethod)
         }
         findViewById<TextView>(id.tvRecharge).setOnClickListener {
             // The callback fires before dismiss, so it runs while the dialog is still showing.
@@ -97,6 +88,24 @@
         }
     }
 
+    /**
+     * The caller's preference wins only if that method is enabled. Otherwise wx comes before
+     * alipay. Null means that neither method is enabled.
+     */
+    private fun initialPayMethod(alipayEnabled: Boolean, wxPayEnabled: Boolean): String? {
+        val offeredMethods = listOfNotNull(
+            wechatPayMethod.takeIf { wxPayEnabled },
+            alipayPayMethod.takeIf { alipayEnabled }
+        )
+        return offeredMethods.find { it == preferredPayMethod } ?: offeredMethods.firstOrNull()
+    }
+
+    private fun selectPayMethod(method: String) {
+        findViewById<CheckBox>(id.cbAlipay).isChecked = method == alipayPayMethod
+        findViewById<CheckBox>(id.cbWechat).isChecked = method == wechatPayMethod
+        selectedPayMethod = method
+    }
+
     private fun initViews() {
 
     }
